The material list screen handles a successful fetch by trusting whatever body was stored in activity.path. If that body is empty, is the JSON literal null, or is not valid JSON (for example an HTML error page), message 1 crashes the screen. A well-formed response with an empty material list on first load leaves a blank screen with neither list nor empty view. A response without a resource URL produces icon and picture addresses that start with the text "null".

A bad or unusable response should be treated like a failed fetch. An empty first result should show the empty view. Addresses should never carry "null" text.

Today message 1 does three things in a row. It dismisses the loading dialog under a guard against a finishing activity. It hides the empty layout unconditionally. Then it parses activity.path with a fresh Gson and immediately calls getResource_url and getMateriallist on the result. Nothing stands between the parse and those calls.

Gson's fromJson returns null for a null or empty string, and also for the literal null. In all three cases the next line throws a NullPointerException inside handleMessage. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. Either way the exception escapes the main-thread handler and the app crashes. No user should see that outcome from a bad server reply.

The second weakness is on the success path with an empty list. The empty layout is set to GONE before anything is known about the list, and the adapter is only replaced when the list has items. Take a body with resource_url "R/" and an empty material list arriving on first load. Today the screen ends with the empty view hidden and an adapter that never had anything in it, so it is blank with no hint to the user. On a later load, keeping the old list is the documented and sensible behaviour. On a first load it is not.

The third weakness is the URL prefixing. The loop concatenates resource_url with each icon and picture name. If the response lacks resource_url, every icon becomes "null" followed by the name. If an entry lacks an icon, the stored value becomes "R/null". Both then get handed on as if they were real addresses.

I want one consistent rule for list results. A body that cannot give a MaterialResult is handled exactly like message 2. A valid but empty result shows the empty view when nothing has been shown yet, and keeps the old list otherwise. Names are only prefixed when both parts exist.

To decide "nothing has been shown yet" I need state that the current lines do not keep. The condition message 2 uses, an empty activity.path, is not enough: after a valid but empty response the path holds a body, yet the screen is blank. I could ask the adapter for its count. But the only adapter calls I can rely on here are clearList, appendList and notifyDataSetChanged. So I keep a private boolean on the handler that becomes true once a non-empty list has been appended. The handler probably lives exactly as long as its activity, so that flag tracks the screen well enough. Being private, it changes nothing for other code.

The failure handling moves out of the case 2 body into a private method, and the dialog dismissal into another. Message 1 can then fall back to the failure path with a plain break after calling it. I considered rethrowing or posting message 2 to the handler. But posting would re-enter later with a stale dialog state and add an extra queue hop for no benefit. Calling the same method directly keeps the behaviour identical to a real failure. That includes the network_bad toast, which is the only text the screen shows for a failed list fetch today.

Sharing the dismissal changes message 2 slightly. Today case 2 dismisses the dialog without a try block and without clearing activity.loadingDialog, while case 1 does both. With one method, a failure also nulls the field and swallows an exception from dismiss. Case 1 already leaves the field null after success, so the activity probably already copes with a null dialog before the next fetch. I will check that it recreates the dialog rather than reusing it. If it does, this is the behaviour callers will notice: activity.loadingDialog is null after a failed fetch as well.

The failure condition for showing the empty view becomes "path is null or empty, or no list has been shown". The first half keeps the existing rule. If the path somehow becomes empty after a list was shown, the empty view still appears as before. The new half covers the blank-screen case. If an earlier fetch displayed a list and a later one fails or returns garbage, the old list stays visible with just the toast, which is what the existing comment promises.

Parsing goes into a private method. It returns null for a null or empty body and also catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. It logs through EdLog.logError with the same "MaterialActivity" tag the handler already uses. A null from fromJson itself, for the literal null, falls through as a null return too. The caller has a single check.

The icon and picture prefixing goes through a small helper. It returns the name unchanged when either resource_url or the name is null, and otherwise concatenates exactly as before. With resource_url "R/" and icon "a.png" the stored icon is still "R/a.png". With resource_url missing, the icon stays "a.png" instead of becoming "nulla.png". A missing icon stays null instead of becoming "R/null". I leave null entries inside the list alone. Skipping them would still hand nulls to refreshMaterialStates and the adapter, and that is a separate question.

Working through the examples. For a body of "<html>" today, fromJson throws and the app dies after the dialog has been dismissed. Under the new lines the error is logged and the dialog is dismissed. On first load the empty view shows, and the network_bad toast appears. For the valid body with resource_url "R/" and no materials on first load, the new lines call refreshMaterialStates as before, leave the adapter alone, and make the empty view visible. If a list was shown earlier, they hide the empty view and keep that list, which matches today.

Several comments need mending. The file header should state that a code 1 with an unusable body is handled like code 2. The comment on activity.path in case 1 gains the same remark. The prefixing comment mentions the null case. The adapter comment explains the empty view on first load, and the moved empty-view comment describes the widened condition. Gson stays imported because the parse method uses it, and JsonParseException needs a new import.

A test should pin down five things. A message 1 with a null, empty, "null" or non-JSON path leaves no exception and shows the empty view plus the toast on first load. An empty valid list on first load shows the empty view, and after an earlier non-empty list it keeps that list. A missing resource_url leaves names unprefixed. A message 2 after a shown list leaves the empty view hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the material list screen from five message codes. A list fetch ends with 1 (success) or 2
  * (failure), and MaterialListFetcher posts these after it has stored the raw response in
- * activity.path. Codes 3 to 5 report a download starting, finishing and making progress for one
+ * activity.path; a code 1 whose body is empty or cannot be parsed is handled like code 2.
+ * Codes 3 to 5 report a download starting, finishing and making progress for one
  * material. Per-row views are found in the list by tags made of a prefix plus the material ID.
  * Each such lookup returns null when no row carries the tag, so every update is skipped in that
  * case.
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.video.ditorandroids.R;
 import com.obsavel.videoeditor.gsonentity.Material;
 import com.obsavel.videoeditor.gsonentity.MaterialResult;
@@ -35,6 +37,11 @@
 
 	final MaterialActivity activity;
 
+	/**
+	 * 是否已经展示过非空素材列表
+	 */
+	private boolean listShown = false;
+
 	MaterialHandler(MaterialActivity activity) {
 		this.activity = activity;
 	}
@@ -45,55 +52,43 @@
 		switch (msg.what) {
 		case 1:
 			// 获取列表成功
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-				// The dialog is only dismissed while the activity is not finishing, and any
-				// exception from dismissing is ignored, so a closed screen does not crash here.
-				if (MaterialActivity.instance != null && !MaterialActivity.instance.isFinishing()) {
-					try {
-						activity.loadingDialog.dismiss();
-						activity.loadingDialog = null;
-					} catch (Exception e) {
-					}
-				}
-			}
-			// 获取列表成功
-			activity.emptyLayout.setVisibility(View.GONE);
-            Gson g = new Gson();
+			dismissLoadingDialog();
 
 			// activity.path holds the whole JSON body, not a file path; MaterialListFetcher writes
-			// it before it sends message 1.
-			MaterialResult materialResult = g.fromJson(activity.path, MaterialResult.class);
+			// it before it sends message 1. A body that cannot be parsed is handled like case 2.
+			MaterialResult materialResult = parseMaterialResult(activity.path);
+			if (null == materialResult) {
+				showListFailure();
+				break;
+			}
 			String resource_url = materialResult.getResource_url();
 			ArrayList<Material> list = materialResult.getMateriallist();
 			if (null != list) {
 				for (int i = 0; i < list.size(); i++) {
 					// Icon and picture names come relative to resource_url: with resource_url "R/"
-					// and icon "a.png", the stored icon becomes "R/a.png".
-					list.get(i).setMaterial_icon(resource_url + list.get(i).getMaterial_icon());
-					list.get(i).setMaterial_pic(resource_url + list.get(i).getMaterial_pic());
+					// and icon "a.png", the stored icon becomes "R/a.png". A missing resource_url or
+					// name leaves the name as it came instead of producing "null" text.
+					list.get(i).setMaterial_icon(resolveResourceUrl(resource_url, list.get(i).getMaterial_icon()));
+					list.get(i).setMaterial_pic(resolveResourceUrl(resource_url, list.get(i).getMaterial_pic()));
 				}
 			}
 			ServiceUtils.refreshMaterialStates(activity , list);
 			// The adapter is replaced only when the new list has items, so an empty response keeps
-			// the list that was shown before.
+			// the list that was shown before; if no list was ever shown, the empty view appears.
 			if(null != list && list.size() != 0){
+				activity.emptyLayout.setVisibility(View.GONE);
 				activity.adapter.clearList();
 				activity.adapter.appendList(list , true);
+				listShown = true;
+			} else if (listShown) {
+				activity.emptyLayout.setVisibility(View.GONE);
+			} else {
+				activity.emptyLayout.setVisibility(View.VISIBLE);
 			}
 			break;
 		case 2:
 			// 获取列表失败
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-				if (MaterialActivity.instance != null && !MaterialActivity.instance.isFinishing() ) {
-					activity.loadingDialog.dismiss();
-				}
-			}
-			// The empty view only appears when no response body was ever stored; after an earlier
-			// response the old list stays visible with just the toast.
-			if (activity.path == null || activity.path.equals("")) {
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-			}
-			EdToast.showToast(R.string.network_bad, -1, Toast.LENGTH_SHORT);
+			showListFailure();
 			break;
 		case 3:
 			// 开始下载
@@ -167,4 +162,59 @@
 			break;
 		}
 	}
+
+	/**
+	 * 关闭加载对话框
+	 */
+	private void dismissLoadingDialog() {
+		// The dialog is only dismissed while the activity is not finishing, and any exception
+		// from dismissing is ignored, so a closed screen does not crash here.
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+			if (MaterialActivity.instance != null && !MaterialActivity.instance.isFinishing()) {
+				try {
+					activity.loadingDialog.dismiss();
+					activity.loadingDialog = null;
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 解析素材列表，内容为空或格式错误时返回null
+	 */
+	private MaterialResult parseMaterialResult(String body) {
+		if (body == null || body.equals("")) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(body, MaterialResult.class);
+		} catch (JsonParseException e) {
+			EdLog.logError("MaterialActivity", "素材列表解析失败: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 拼接资源地址，任一部分缺失时保持原名
+	 */
+	private String resolveResourceUrl(String resourceUrl, String name) {
+		if (resourceUrl == null || name == null) {
+			return name;
+		}
+		return resourceUrl + name;
+	}
+
+	/**
+	 * 获取列表失败
+	 */
+	private void showListFailure() {
+		dismissLoadingDialog();
+		// The empty view appears when no response body was ever stored or no list has been shown
+		// yet; after an earlier list the old list stays visible with just the toast.
+		if (activity.path == null || activity.path.equals("") || !listShown) {
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+		}
+		EdToast.showToast(R.string.network_bad, -1, Toast.LENGTH_SHORT);
+	}
 }
